The export procedure of the mount server builds its reply by hand, one variable and one field at a time. The group list and the export list terminators are set up in an interleaved order that is hard to follow, and the path and group name are buried as literals inside that sequence. The full-listing procedure reuses the plain one by calling it, so each full-listing request is traced twice, once under a procedure the client never called. The reply should be built once, readably, in a shape that both export procedures share. Each procedure should trace only its own name, and clients should receive exactly the same list as today.

Today `MOUNTPROC_EXPORT_1` declares five local objects up front: `export`, `group`, `endOfGroups`, `groupList` and `endOfExports`. It then wires them together in an order that jumps between the two lists. It sets the group name to `*`, points `gr_next` at a null-valued holder, sets the export directory to `/pastis`, puts the group node into `groupList`, and attaches that to `ex_groups`. It then points `ex_next` at a second null-valued holder and only afterwards sets that holder's `value` to null. The result is wrapped with `new exports(export)`. The comments have to explain which holder ends which list, which shows how little the code explains itself.

Underneath this sits the same pattern twice. An XDR linked list is a chain of holders whose last `value` is null. Each node points at the next holder, and the head holder carries the first node. Both the groups list and the exports list follow this shape. Written inline and interleaved, it looks like one long special case rather than two small list constructions.

`MOUNTPROC_EXPORTALL_1` logs its own name and then calls `MOUNTPROC_EXPORT_1()`. That call logs again. A client asking for the full export listing therefore produces two trace entries: "mount_server.MOUNTPROC_EXPORTALL_1:" followed by "mount_server.MOUNTPROC_EXPORT_1:". Someone reading the trace would believe the client issued both procedures. The reuse is right in spirit, because with one fixed export both answers are the same list, but it reuses the wrong thing: the public procedure with its side effect instead of the list-building part alone.

I want to separate the two concerns. Each public procedure should do only what the file header promises: log its name through `i`, then answer. The shared answer should come from a private builder that both procedures call. That builder, `exportTable`, says in one line what is exported: the root directory, open to the wildcard group. Below it, two small helpers build the lists themselves. `groupList` turns group names into a groups chain, and `exportList` turns a directory and a groups chain into an exports chain with its terminator.

The path and the group name become named constants at the top of the class, `EXPORT_DIR` and `EXPORT_GROUP`. Today they are string literals in the middle of the wiring. They are the two facts a maintainer would actually look for or change, and the header comment already names them as the export's defining properties. They are private and static, so nothing outside can come to rely on them.

One alternative is to keep `MOUNTPROC_EXPORTALL_1` calling `MOUNTPROC_EXPORT_1` and drop the trace line from one of them. That breaks the rule in the header that every procedure first logs its own name, and it leaves the tangled construction untouched. Another alternative is to rename and reorder the locals in place. That would read better, but it would still hand-build both lists in one method and still leave the two procedures coupled through a public call.

For `groupList` I take a varargs of names and build the chain from the back. It starts with a fresh `groups` holder whose `value` is null. For each name, taken from last to first, it creates a `groupnode`, sets `gr_name` to `new name(...)` and `gr_next` to the current holder, then wraps the node in a new holder that becomes the current one. For the single name `*`, this gives a head holder whose `value` is a node named `*`. That node's `gr_next` is a holder with null `value`. This is the same structure the present code builds from `groupList`, `group` and `endOfGroups`. I only use the no-argument `groups()` constructor and the `value` field, both of which the current code already uses, so the helper relies on nothing new in the generated XDR classes. Varargs costs nothing here and makes the helper a plain list constructor rather than a one-element special case. With zero names it returns just the terminator, which is the correct empty XDR list.

`exportList` creates one `exportnode`. It sets `ex_dir` to `new dirpath(dir)` and `ex_groups` to the given chain, and points `ex_next` at a fresh `exports()` holder with null `value`. It returns `new exports(export)` as the head, exactly as the current return statement does. I keep the head built through the one-argument constructor and the terminator through the default constructor plus an explicit null, because that is how the present code already uses these generated types. I do not want to assume any other constructor exists on them.

Take an EXPORT request as an example. Today the client receives an exports head whose node has `ex_dir` "/pastis". Its `ex_groups` holds one group named "*" followed by a null terminator, and its `ex_next` is a null-valued holder. The trace shows "mount_server.MOUNTPROC_EXPORT_1:". After the change the reply has the same nodes, names and terminators, and the trace line is the same. For an EXPORTALL request, the reply today is that same list and the trace shows two lines. Afterwards the reply is unchanged and the trace shows only "mount_server.MOUNTPROC_EXPORTALL_1:". That difference is intended and is the only one a caller could notice. It is trace text, not protocol output.

The change touches only the export side. The constructor, `MOUNTPROC_MNT_1`, the dump and the unmount procedures keep their code, and the constructor comment about `fs` stays true because the new helpers are static and never read it. The header comment still holds: both export procedures still describe a single `/pastis` export open to `*`, and each procedure still logs first. I reword the comment in `MOUNTPROC_EXPORTALL_1` so it says the procedure shares the list with the plain export rather than claiming the two listings are simply the same call. The unused `t` flag stays as it is.

A test should call both export procedures and walk the returned lists. It should check that the head node's `ex_dir` is "/pastis". It should check that its groups chain has exactly one node named "*" followed by a holder with null `value`, and that `ex_next` is a holder with null `value`. It should also check that the two procedures return structurally equal lists. A separate check on `groupList` with two names would show the order is preserved, first name first. Where the trace can be captured, a test should confirm that EXPORTALL emits exactly one entry carrying its own name.

@@ -30,6 +30,12 @@
 public class mount_server
   extends mount_absserver
 {
+  /** Directory announced by the export procedures. */
+  private static final String EXPORT_DIR = "/pastis";
+
+  /** Group allowed to mount the export; `*` is the wildcard group. */
+  private static final String EXPORT_GROUP = "*";
+
   /**
    * @param pastis root of the applied jpastis instance
    */
@@ -84,39 +90,23 @@
   {
     /* We will only export the root directory */
     i("MOUNTPROC_EXPORT_1:");
-    exportnode export = new exportnode();
-    groupnode group = new groupnode();
-    groups endOfGroups = new groups();
-    groups groupList = new groups();
-    // Both XDR linked lists end with a holder whose `value` is null: `endOfGroups` ends the group
-    // list and `endOfExports` ends the export list.
-    exports endOfExports = new exports();
-    /* this will put '*' in the groups list */ 
-    group.gr_name = new name("*");
-    /* this will put NULL in the 'gr_next' field of groups */
-    endOfGroups.value = null;
-    group.gr_next = endOfGroups;
-
-    // Exports in the export list
-    export.ex_dir = new dirpath("/pastis");
-
-    /* the 'ex_groups' field of export points now to the 
-       root of the group list : wildcard '*' */
-    groupList.value = group;
-    export.ex_groups = groupList;
-    
-    export.ex_next = endOfExports;
-    endOfExports.value = null;
-
-    // Wraps the single export node as the head of the returned list.
-    return new exports(export);
+    return exportTable();
   }
 
   public exports MOUNTPROC_EXPORTALL_1()
   {
     i("MOUNTPROC_EXPORTALL_1:");
-    // With one fixed export, the full listing is the same as the plain export listing.
-    return MOUNTPROC_EXPORT_1();
+    // With one fixed export, the full listing shares the list of the plain export listing.
+    return exportTable();
+  }
+
+  /**
+   * Builds the list answered by both export procedures: the single root export, open to the
+   * wildcard group.
+   */
+  private static exports exportTable()
+  {
+    return exportList(EXPORT_DIR, groupList(EXPORT_GROUP));
   }
 
   private Pastis fs;
@@ -128,4 +118,41 @@
     // `mount_server.MOUNTPROC_MNT_1:`.
     Trace.i(1, "mount_server." + str);
   }
+
+  /**
+   * Builds an XDR group list holding the given names in order. The list ends with a holder whose
+   * `value` is null.
+   */
+  private static groups groupList(String... names)
+  {
+    groups list = new groups();
+    list.value = null;
+    for (int k = names.length - 1; k >= 0; k--)
+    {
+      groupnode group = new groupnode();
+      group.gr_name = new name(names[k]);
+      group.gr_next = list;
+      list = new groups();
+      list.value = group;
+    }
+    return list;
+  }
+
+  /**
+   * Builds an XDR export list with one node for `dir`, open to `groupList`. The list ends with a
+   * holder whose `value` is null.
+   */
+  private static exports exportList(String dir, groups groupList)
+  {
+    exportnode export = new exportnode();
+    export.ex_dir = new dirpath(dir);
+    export.ex_groups = groupList;
+
+    exports endOfExports = new exports();
+    endOfExports.value = null;
+    export.ex_next = endOfExports;
+
+    // Wraps the single export node as the head of the returned list.
+    return new exports(export);
+  }
 }
